The sign-up flow leaves nothing in the device log. When a registration is stopped by validation, refused by the server, fails in transport or loses its screen halfway, the only evidence is a toast or a retry dialog, which is gone by the time anyone investigates. One outcome shows the user nothing at all.

Please make each registration attempt traceable from logcat: whether it was sent, how it ended, how long it took, and whether the activity was destroyed meanwhile. The user's number and name must stay out of the log. What the user sees must not change.

Today `callApiRegister` reports everything through the user interface. A short number and a blank name each produce a toast and a return. A parsed result produces a toast with its message, an HTTP response produces another toast, and an error opens `retryAPIDialog`. None of these branches writes to the log, so after the toast fades I cannot tell a validation stop from a server refusal or from a connection problem.

The least visible case is in the callback itself. It receives `result`, `httpResponse` and `error`, all nullable, and each is handled by its own `?.let`. If all three are null, none of those blocks runs and the progress dialog simply closes. I don't know whether `ApiHelper` ever calls back that way, but the signature allows it, so an explicit warning is the right way to find out. I only report the case, because inventing a message for the user would change behaviour.

I use the platform's `Log` directly with one `TAG` in a companion object. Logging inside `ApiHelper` would be the other obvious place, but it would not know about the two validation exits, the meaning of code 200 on this screen, or the activity's lifecycle. Refusals, failures and odd states go out at warning level, while the normal start, success and retry use info, and the validation stops use debug because they are ordinary user mistakes.

The contents need care, since both inputs are personal data. I log the length of `mobileNumber` and never its digits, and for the name only the fact that it is blank. The length is also useful by itself: validation only rejects fewer than 10 characters, while the login screen receives `substring(3, 10)`, so a logged length above 10 would explain a login number that is cut short. For a parsed result I log the code but not `registration.message`, because a server text could repeat the number. The messages of `httpResponse` and `error` are logged, as they are the main clue to those failures. They are probably status and exception texts, but that still has to be checked.

Take the field text "063 1234567". With spaces removed it is "0631234567", which has length 10 and is sent. If the server answers with code 409, the present lines show only the toast. The new lines show the same toast and also log a start entry with number length 10, then a warning with code 409 and the elapsed milliseconds. With "063 12345" the stripped text has 8 characters, so the request is not sent: at present there is just the toast, and now a debug entry states the length 8 as well.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The start value is a local captured by the callback, so a retry measures its own request and not the time the user spent looking at the retry dialog. The retry action writes its own entry before calling `callApiRegister` again. This matters because the retry repeats validation, and may therefore end in a validation entry and not in a second request.

The lifecycle needs two entries. In `onDestroy` I check `isShowing` before the existing dismiss, since afterwards it would always be false, and I include `isFinishing` to separate a real exit from a recreation such as a rotation. If the callback still arrives later, `isDestroyed` is true and a second warning records it. Both only observe; the callback goes on to do what it does now.

A test should pin down that a code other than 200 gives one refusal warning and still one toast, that three nulls give the warning and no toast, and that no entry contains the digits or the name. `LoginActivity` starts this screen by its class alone, and that keeps working because the constructor and the signature of `callApiRegister` are untouched. Nothing is logged at construction, so merely creating or comparing the class does not reach `Log`.

@@ -9,10 +9,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +30,10 @@
 import com.zendara.selfcares.util.retryAPIDialog
 
 class SignUpActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "SignUpActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate and setContentView, so the full-screen flag is already
@@ -65,21 +71,37 @@
         // passes; the prefix counts toward the ten characters.
         val mobileNumber = findViewById<TextInputEditText>(R.id.edit_number).text.toString().replace(" ", "")
         if (mobileNumber.length < 10) {
+            Log.d(TAG, "Registration not sent, number length=${mobileNumber.length}")
             App.showToast("Please Enter 10 Digit Mobile Number")
             return
         }
         val userName = findViewById<TextInputEditText>(R.id.edit_name).text
         if(userName.isNullOrBlank()){
+            Log.d(TAG, "Registration not sent, name is blank")
             App.showToast("Please Enter Your Name")
             return
         }
         processDialog?.show()
+        // The number and the name are personal data, so only the length of the number is logged.
+        Log.i(TAG, "Registration request started, number length=${mobileNumber.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         // The callback is given three nullable values and handles each one on its own, so a
         // result, an HTTP response and an error can each trigger their own toast or dialog.
         ApiHelper.makeRequest(api.doRegisterAsync(mobileNumber, userName.toString(), "")) { result: Register?, httpResponse: ResponseResult.HttpResponse?, error: ResponseResult.Error? ->
 
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (isDestroyed) {
+                Log.w(TAG, "Registration callback ran after the activity was destroyed")
+            }
+            if (result == null && httpResponse == null && error == null) {
+                // None of the blocks below runs, so the user sees the dialog close and nothing
+                // else.
+                Log.w(TAG, "Registration ended without result, HTTP response or error after $elapsed ms")
+            }
+
             result?.let { registration ->
                 if (registration.code == 200) {
+                    Log.i(TAG, "Registration accepted after $elapsed ms")
                     // The login screen gets the number without its "063" prefix
                     startActivity(
                         Intent(
@@ -87,18 +109,24 @@
                             LoginActivity::class.java
                         ).putExtra("mobile", mobileNumber.substring(3, 10))
                     )
+                } else {
+                    // The server's message is left out because it could repeat the number.
+                    Log.w(TAG, "Registration refused, code=${registration.code} after $elapsed ms")
                 }
                 // Shown for every parsed result, whether or not the code was 200.
                 App.showToast(registration.message)
             }
 
             httpResponse?.let {
+                Log.w(TAG, "Registration got an HTTP response after $elapsed ms: ${it.message}")
                 App.showToast(it.message)
             }
             error?.let {
+                Log.w(TAG, "Registration failed after $elapsed ms: ${it.message}")
                 // A retry calls callApiRegister again, which reads both fields afresh and shows
                 // the progress dialog again.
                 retryAPIDialog(this@SignUpActivity, it.message) {
+                    Log.i(TAG, "Registration retry requested")
                     callApiRegister()
                 }
             }
@@ -113,6 +141,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before the dismiss below, after which the dialog no longer counts as showing.
+        if (processDialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "Activity destroyed while a registration is pending, finishing=$isFinishing"
+            )
+        }
         // Closes a dialog that may still be showing so that its window does not outlive the
         // activity.
         processDialog?.dismiss()
